The PTZ rudder makes itself focusable, even in touch mode, but it does nothing with keys. On a device driven by a D-pad, a remote or a hardware keyboard, the camera cannot be steered from this control. The arrow keys should steer the rudder the way a knob drag does. Each held key, or a pair of keys for the diagonals, should give one of the eight directions. The highlight and the knob should follow. The listener should get the same type-1 callbacks, ending with Unkown_Value when the keys are released. Losing focus, disabling the control or starting a touch drag should also stop the movement.

The view already calls setFocusable(true) and setFocusableInTouchMode(true) in initView. That suggests it is meant to be driven by more than touch, yet onTouchEvent is its only input path. A D-pad press that reaches the focused rudder falls through to the default View handling. The knob does not move, no highlight is drawn, and the RudderListener hears nothing. The caller attaches a RudderDirectionListener from the live preview fragment, so the camera cannot be panned at all without a touchscreen. That is the gap I want to close. Key input should produce exactly the callbacks a drag produces, using the same angle-to-direction mapping.

For the mapping I want to reuse directionFromAngle instead of writing a second table from key codes to Direction values. It takes a degree measured counter-clockwise from the right, with up at 90. It also sets angle, which onDraw uses to rotate the highlight. If I turn the held keys into a unit step dx, dy in screen axes, Math.atan2(-dy, dx) in degrees gives exactly that convention. Negative results need 360 added. Right alone gives 0, which falls in the degree <= 22.5 branch, so the result is Right with angle 90. Up alone gives 90, which is Up with angle 0. Down gives -90, corrected to 270, which is Down with angle 180. Up together with right gives 45, which is Right_up with angle 45. All eight sectors come out on their centers, so none of the 22.5 boundaries are at risk.

Held keys need to be tracked as state, not handled event by event, because the diagonals need two keys at once. I keep four booleans for up, down, left and right. onKeyDown and onKeyUp set and clear them through one small switch. That switch also tells me whether the key is a D-pad arrow at all, so any other key goes on to super. After each change I recompute dx and dy from all four flags. Releasing one key of a diagonal then drops back to the remaining single direction instead of stopping. Opposite keys held together cancel to dx and dy of zero. I treat that as "no direction" and end the movement without clearing the flags. If the user then lets go of one of the pair, the other key's direction comes back.

The knob should sit where a drag would pin it. ACTION_MOVE clamps the knob to wheelRadius - knobRadius / 2 from center, cast to int. I place the knob at that limit along the normalised step. With the example sizes in the comments, wheelRadius 130 and knobRadius 55, the limit is (int)102.5, which is 102. Holding right puts the knob at (252,150) around the center (150,150). Holding up and right puts it at 150 + round(102/√2) = 222 and 150 - 72 = 78. I compute this with Math instead of going through GeometryUtil.clampToRadius. The point is already known to lie exactly on the limit, and I would rather not depend on how that helper rounds.

I write into knobPoint with set() instead of replacing it. The concern is whether knobPoint could alias center. ACTION_UP after a knob drag assigns a fresh new Point(center), and the clamp branch probably returns a fresh Point too. Key handling is also skipped while a knob drag is in progress, so set() on knobPoint never moves center.

Reporting follows the touch path. showArrow is only set when a listener is attached, so without a listener the highlight stays hidden, just as in a drag. The callback uses type 1, and ending a key direction sends Unkown_Value, which recenters the knob and clears the arrow. One difference is deliberate. The touch path reports on every move, but I do not report on key auto-repeat (getRepeatCount() > 0). A repeat changes nothing, and a held key would otherwise flood the listener with identical directions many times a second. The first press and every real change of the held set are still reported.

A flag records whether a key-driven direction is currently in force. The ending routine only recenters and sends Unkown_Value when that flag is set. Without it, every stray key-up, focus loss or disable would send a release the listener never asked for.

Several cases could leave the camera moving with no key-up ever arriving. The first is losing focus, so I override onFocusChanged and clear everything when focus goes. The second is setControlEnabled(false), which now clears the key state as well. Otherwise a key-up arriving after the control is disabled would not stop the movement. The third is a touch press that starts a knob drag while keys are held. The touch takes over there: the key state is cleared, the knob recenters and Unkown_Value is sent, and then the drag proceeds from the center, which is where grabOffsetX and grabOffsetY assume it starts. A press outside the knob leaves the keys alone, because it does not start a drag.

In the other direction, onKeyDown ignores arrows while touchMode is knobTouchmode or the control is disabled, and hands them to super. Those keys are never recorded. Their later key-up clears a flag that was already false and recomputes nothing held. Since no key direction is active, nothing is reported.

The alternative the class seems to invite is to translate key presses into synthetic MotionEvents and feed them through onTouchEvent. I reject it. That path measures distance from downX and downY, derives grab offsets, and reads the angle from the finger position. Faking all of that would be more fragile than calling directionFromAngle directly. It would also tie key behaviour to touch thresholds such as distToTouchDown >= knobRadius, which mean nothing for a key.

One side effect is that the four arrow keys are consumed while the rudder is focused and enabled. The D-pad therefore cannot move focus away from it. For a control whose job is to take those keys, I accept that. When disabled, the arrows go to super as before, so focus navigation still works then. I also leave onSizeChanged alone. A resize while a key is held recenters the knob until the next key change, which is only cosmetic.

Comments have to follow. The class header should mention the D-pad path. The showArrow javadoc says it is set only during a knob drag, which will no longer be true. The comment in setControlEnabled says only touch handling reads enabled, and that while disabled all events are consumed. Key events will instead pass to super when disabled, so that comment needs rewording. I need one new import, android.view.KeyEvent.

A test should pin down several behaviours:
- The mapping from held keys to the reported Direction and the angle for all eight combinations.
- Auto-repeat produces no extra callbacks.
- Releasing one key of a diagonal reports the remaining single direction.
- Opposite keys report Unkown_Value, and releasing one of them restores the other's direction.
- Focus loss and setControlEnabled(false) each send exactly one Unkown_Value while a key is held, and none when no key is held.
- A knob press during a held key yields Unkown_Value before the drag reports.

@@ -4,8 +4,10 @@
  * moves knobPoint and sets showArrow and angle. onDraw paints the wheel background, then the
  * rotated highlight when showArrow is set, then the knob at knobPoint. Each direction goes to the
  * RudderListener with type 1, and Direction.Unkown_Value is sent when the finger is still near its
- * press point or the knob is released. The three bitmaps are decoded once in initView, and nothing
- * is drawn after recycleBitmaps.
+ * press point or the knob is released. While focused and enabled, the D-pad arrow keys steer the
+ * same way: the held keys (two of them for a diagonal) pick the direction, the knob moves to the
+ * drag limit and Direction.Unkown_Value is sent once no usable key is held. The three bitmaps are
+ * decoded once in initView, and nothing is drawn after recycleBitmaps.
  */
 package com.mm.android.direct.gdmsspad.widget.rudder;
 
@@ -22,6 +24,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -104,10 +107,19 @@
      */
     private float angle=0;
     /**
-     * Whether onDraw paints the highlight; set only during a knob drag with a listener attached,
-     * and cleared on release.
+     * Whether onDraw paints the highlight; set only during a knob drag or a D-pad direction with a
+     * listener attached, and cleared on release.
      */
     private boolean showArrow;
+    /**
+     * D-pad arrow keys currently held; opposite keys held together cancel out.
+     */
+    private boolean dpadUp,dpadDown,dpadLeft,dpadRight;
+    /**
+     * Whether a key-driven direction is in force, so that only then a release recenters the knob
+     * and sends Direction.Unkown_Value.
+     */
+    private boolean dpadActive;
 
 
     public Rudder(Context context) {
@@ -215,10 +227,14 @@
     }
     //可用状态设置
     public void setControlEnabled(boolean enable){
-        // Touch handling reads only the enabled field set below; while it is false, events are
-        // still consumed but ignored.
+        // Touch and key handling read only the enabled field set below; while it is false, touch
+        // events are still consumed but ignored and arrow keys go to the default handling.
         UIUtility.setViewEnabledWithAnimation(this, enable);
         enabled=enable;
+        if(!enable){
+            // A key-up may never reach us while disabled, so stop any key-driven direction now.
+            resetDpad();
+        }
     }
 
     @Override
@@ -311,6 +327,8 @@
                     // knobRadius+5 matches no branch and leaves touchMode as it was, and anything
                     // farther sets noTouchmode, so the moves that follow are ignored.
                     if(radius<knobRadius){
+                        // The touch takes over from the D-pad and starts from the center.
+                        resetDpad();
                         touchMode = knobTouchmode;
                         downX = (int) event.getX();
                         downY = (int) event.getY();
@@ -443,6 +461,121 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while disabled or while the knob is being dragged by touch.
+        if(!enabled||touchMode==knobTouchmode){
+            return super.onKeyDown(keyCode, event);
+        }
+        if(!setDpadState(keyCode, true)){
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat changes nothing, so only the first press is reported.
+        if(event.getRepeatCount()==0){
+            applyDpadState();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(!setDpadState(keyCode, false)){
+            return super.onKeyUp(keyCode, event);
+        }
+        if(enabled&&touchMode!=knobTouchmode){
+            // Falls back to the keys still held, or ends the direction if none is left.
+            applyDpadState();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if(!gainFocus){
+            resetDpad();
+        }
+    }
+
+    /**
+     * Records an arrow key as held or released; returns false for any other key.
+     */
+    private boolean setDpadState(int keyCode, boolean pressed){
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dpadUp=pressed;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dpadDown=pressed;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dpadLeft=pressed;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dpadRight=pressed;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the knob to the drag limit in the direction of the held keys and reports it; up and
+     * right give 45 degrees, Right_up with angle 45.
+     */
+    private void applyDpadState(){
+        int dx=(dpadRight?1:0)-(dpadLeft?1:0);
+        int dy=(dpadDown?1:0)-(dpadUp?1:0);
+        if(dx==0&&dy==0){
+            endDpadDirection();
+            return;
+        }
+        // Same limit as a touch drag, so the knob stops where a finger would be clamped.
+        int limit=(int)(wheelRadius - knobRadius / 2);
+        double length=Math.sqrt(dx*dx+dy*dy);
+        knobPoint.set(center.x+(int)Math.round(dx*limit/length), center.y+(int)Math.round(dy*limit/length));
+
+        // Screen y grows downwards, so it is negated to get degrees counted with up at 90.
+        int degree=(int)Math.round(Math.toDegrees(Math.atan2(-dy, dx)));
+        if(degree<0){
+            degree+=360;
+        }
+        Direction dir=directionFromAngle(degree);
+        dpadActive=true;
+        if(listener!=null){
+            showArrow=true;
+            listener.onDirectionChanged(1, dir);
+        }
+        invalidate();
+    }
+
+    /**
+     * Recenters the knob and sends Direction.Unkown_Value, but only if a key direction is active.
+     */
+    private void endDpadDirection(){
+        if(!dpadActive){
+            return;
+        }
+        dpadActive=false;
+        showArrow=false;
+        knobPoint.set(center.x, center.y);
+        if(listener!=null){
+            listener.onDirectionChanged(1, Direction.Unkown_Value);
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets every held key and ends any key-driven direction.
+     */
+    private void resetDpad(){
+        dpadUp=false;
+        dpadDown=false;
+        dpadLeft=false;
+        dpadRight=false;
+        endDpadDirection();
+    }
+
     /**
      * Replaces any earlier listener; null turns off direction reports and, with them, the
      * highlight.
